When comments fail to load or a post goes wrong in the comment dialog, the log says almost nothing. A failed fetch is ignored completely. A reply that cannot be parsed leaves only a stack trace, with no feed id and no sign of how far parsing got. An insert reply whose errorType is neither Success nor Danger vanishes without a trace. The only session value logged is the profile picture, and that log line could itself fail when the value is null.

Each fetch and post should leave a clear, searchable trail: what was sent, what came back, and why the list or the feed count did not change. The auth token must never be written out.

The dialog talks to the server in two places. GetComments posts eventId and feedId and expects a JSON array. insertComment posts userId, feedId, the encoded comment and eventId, and expects an object carrying msg and errorType. Both go through apiCall.apiCall with callbacks, so whatever goes wrong happens later and away from init. The log is the only way to reconstruct it afterwards. The present logging does not carry that weight.

In init the only diagnostic line is Log.e("PROFILE PIC", logged_in_user_profile_pic). That is the least useful of the five session values read just above it. event_id, logged_in_user_id and token all go into the requests. If any of them is null, the server gets a null parameter and its reply gives no hint why. The line also passes the raw value as the message. If the utility Log probably forwards to the platform logger and the picture is null, the logging call itself may throw. I want one line per init that gives feed_id, event_id, the user id and the profile picture, plus a true or false for whether a token is present. I will never write the token itself. I also want a second, explicit line when event_id, the user id or the token is null. Because the new message is built by concatenation, it is never null.

In GetComments the problems stack up. The response is logged under the bare tag "Comment_Response", with no status and no feed id. With several posts open in a session, one response cannot be told from another. The onError body is empty, and the comment above it says failures are ignored. A timeout, a 401 from a stale token and a 500 all look the same: an empty list and nothing in the log. The catch for JSONException only calls printStackTrace. The comment inside the loop explains why that matters. commentUser is required, getJSONObject throws when it is absent, items already added stay in list_comments, and notifyDataSetChanged is skipped. So the adapter may hold rows it was never told about, and the log does not say which entry broke parsing or how many got in.

I considered fixing that skipped notify while I am here. That would change behaviour, though, and the in-code comment describes the current behaviour on purpose. The task is to make failures visible, not to change how they are handled. So the catch keeps its printStackTrace and gains one line. That line gives the feed id, how many comments were added before the failure, that the list was not refreshed, and the exception message. To get the count I record list_comments.size() in a local before the try and subtract it in the catch. The local lives in onSuccess itself, so the anonymous class raises no capture issue.

Inside the loop I also want the failing entry named before the exception. If jsonObject_comment has no commentUser, I log its index k and its commentId read with optString. optString returns an empty string instead of throwing, so the log line cannot cause a second failure. The getJSONObject call stays exactly where it is, so the throw and the skipped notify happen as before.

For the successful path I add one line after notifyDataSetChanged. It gives how many entries the array held, the feed id, and the new size of list_comments. Nothing is cleared first, so a repeated fetch would double the list, and the gap between those two numbers would show it at once.

For onError I want more than statusCode. VolleyError carries the useful detail in its type, its message and, when the server answered, a networkResponse with an HTTP status and a body. A timeout or a dropped connection has no networkResponse. So I write one private helper that builds a single line. It starts with the simple class name and the message, adds http_status when networkResponse is non-null, and adds the body only when its data is also non-null. I decode the body as UTF-8. UnsupportedEncodingException is already imported, so the fallback just reports the byte length. A null error gives a fixed phrase instead of a NullPointerException. insertComment uses the same helper before its existing Utility.showErrorToast call, so both failure paths describe errors the same way. The toast is unchanged.

insertComment needs similar work. Before the request I log the feed, event and user ids and the length of the encoded comment. That records what was sent without putting the user's text in the log a second time. The response line "Response" gets the tag, status and feed id. On Success I log the commentId and the server's comment_count, which also goes into feedsItem. On Danger I log the message next to the existing Snackbar. The comment above the branches says a value that is neither Success nor Danger causes no visible change. I keep that true: the new else branch only logs the unexpected errorType and the msg, and shows nothing. The catch gains a line saying the reply could not be read and that neither the list nor the feed count was updated. That matches the existing comment about a missing commentId or comment_count skipping the whole local update.

One more cleanup belongs here. getCurrentTime calls android.util.Log.e directly with the tag "CURRENT TIME///" and bypasses the utility Log the rest of the file uses. It now goes through the same Log under the shared tag, so filtering on one tag shows the fetch, the post and the timestamp given to the posted comment. The tag is a private static final field. Nothing outside the dialog refers to it, and FeedsHolder builds the dialog with the same four arguments as before.

A worked example for the fetch. Suppose the reply is an array with one object holding commentId "5" and comment "hi" but no commentUser. Today the log has the raw response under Comment_Response and a stack trace, and nothing else. After the change the log has, in order: the request line with the feed and event ids, the response line with its status, a line saying the comment at index 0 with commentId 5 has no commentUser, and the failure line saying 0 comments were added and the list was not refreshed, followed by the exception message. The list and the adapter end up exactly as today.

A worked example for the post. Suppose the reply is {"msg":"saved","errorType":"Warning"}. Today the response is logged under "Response", neither branch matches, and nothing else happens. After the change the same reply gives the request line, the tagged response line and an unexpected errorType 'Warning' line that carries the message "saved". The screen shows nothing, as before. A reply with errorType "Success" but no comment_count still throws, leaves the input text in place, and now also logs that the list and feed count were not updated.

The edge cases I care about are null session values, a null VolleyError, a networkResponse with null data, and an empty array. An empty array logs "added 0 comment(s)" and leaves the list size unchanged. None of these can throw from the logging code itself, because every message is a concatenated string and every nullable reference is checked before it is dereferenced.

A test should pin down that the token never appears in any logged line. It should pin down that a commentUser-less entry still leaves list_comments with the entries before it and still skips notify. It should check that an unknown errorType changes neither list_comments nor feedsItem. And it should check that the error helper returns the type and message alone when networkResponse is null, and adds the status and body when it is present.

@@ -70,6 +70,12 @@
     SessionManager session;
 
     /**
+     * Tag for every diagnostic line this dialog writes, so one filter shows the fetch, the post
+     * and the session values they were sent with.
+     */
+    private static final String TAG = "CommentDialog";
+
+    /**
      * feed_id is sent with both the fetch and the post. feedsItem and adapter_feeds are only
      * touched after a successful post.
      */
@@ -148,7 +154,17 @@
         logged_in_user_id= session.getDetails().get("id");
         logged_in_user_name= session.getDetails().get("display_name");
         logged_in_user_profile_pic= session.getDetails().get("pic");
-        Log.e("PROFILE PIC",logged_in_user_profile_pic);
+        // The token itself is never written out, only whether it is there. A missing value here
+        // means the requests below go out with a null parameter, and the server reply alone
+        // explains little.
+        Log.e(TAG, "init: feed_id=" + feed_id
+                + " event_id=" + event_id
+                + " user_id=" + logged_in_user_id
+                + " token_present=" + (token != null && token.length() > 0)
+                + " profile_pic=" + logged_in_user_profile_pic);
+        if (event_id == null || logged_in_user_id == null || token == null) {
+            Log.e(TAG, "init: session is missing event_id, user id or token; comment requests will likely fail");
+        }
         // The response arrives later through the callback. By then adapter_comments, built further
         // down in init, exists for onSuccess to notify.
         GetComments();
@@ -196,11 +212,17 @@
         params.put("eventId", event_id);
         params.put("feedId", feed_id);
 
+        Log.e(TAG, "GetComments: requesting comments for feed " + feed_id + " in event " + event_id);
+
         apiCall.apiCall(context, Url.GET_COMMENTS, Request.Method.POST, true, token, params, new ApiCalling.VolleyNetworkCallback() {
             @Override
             public void onSuccess(int statusCode, String response, String authToken) {
 
-                Log.e("Comment_Response", response);
+                Log.e(TAG, "GetComments: status " + statusCode + " for feed " + feed_id + ", response: " + response);
+
+                // Remembered so a parse failure can report how many comments made it into the
+                // list before it stopped.
+                int sizeBefore = list_comments.size();
 
                 try {
                     JSONArray jsonArray_comment=new JSONArray(response);
@@ -218,6 +240,10 @@
                         // commentUser, unlike the other keys, is required. If it is missing,
                         // getJSONObject throws and the catch ends the loop. Items added so far
                         // stay in the list, but the notify call below is skipped.
+                        if (!jsonObject_comment.has("commentUser")) {
+                            Log.e(TAG, "GetComments: comment at index " + k + " (commentId="
+                                    + jsonObject_comment.optString("commentId") + ") has no commentUser; parsing stops here");
+                        }
                         JSONObject jsonObject_commentUser=jsonObject_comment.getJSONObject("commentUser");
 
                         commentsItem.setName(jsonObject_commentUser.has("name")?jsonObject_commentUser.getString("name"):"");
@@ -226,17 +252,23 @@
                     }
 
                     adapter_comments.notifyDataSetChanged();
+                    Log.e(TAG, "GetComments: added " + jsonArray_comment.length() + " comment(s) for feed " + feed_id
+                            + ", list now holds " + list_comments.size());
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
-
-            // Fetch failures are ignored and the list stays as it was.
+                    Log.e(TAG, "GetComments: could not parse response for feed " + feed_id + " after adding "
+                            + (list_comments.size() - sizeBefore) + " comment(s); list not refreshed: " + e.getMessage());
+                }
+
+            }
+
+            // Fetch failures leave the list as it was; they are only logged.
             @Override
             public void onError(int statusCode, VolleyError error) {
+                Log.e(TAG, "GetComments: request failed for feed " + feed_id + " with status " + statusCode
+                        + ": " + describeError(error));
             }
         });
     }
@@ -262,6 +294,7 @@
                         comment=comment.replace("+","%20");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        Log.e(TAG, "onClick: could not encode comment for feed " + feed_id + ", sending it as typed: " + e.getMessage());
                     }
                     // insertComment reads the encoded text from the comment field, not from the
                     // EditText.
@@ -294,10 +327,13 @@
         params.put("comment", comment);
         params.put("eventId", event_id);
 
+        Log.e(TAG, "insertComment: posting comment for feed " + feed_id + " in event " + event_id
+                + " as user " + logged_in_user_id + ", encoded length " + (comment == null ? 0 : comment.length()));
+
         apiCall.apiCall(context, Url.INSERT_COMMENTS, Request.Method.POST, true, token, params, new ApiCalling.VolleyNetworkCallback() {
             @Override
             public void onSuccess(int statusCode, String response, String authToken) {
-                Log.e("Response", response);
+                Log.e(TAG, "insertComment: status " + statusCode + " for feed " + feed_id + ", response: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.getString("msg");
@@ -338,18 +374,30 @@
                         feedsItem.setComments_count(comment_count);
 
                         adapter_feeds.notifyDataSetChanged();
+                        Log.e(TAG, "insertComment: stored comment " + comment_id + " on feed " + feed_id
+                                + ", server count now " + comment_count);
 
                     }
                     else if(error_type.equalsIgnoreCase("Danger")){
+                        Log.e(TAG, "insertComment: server refused comment on feed " + feed_id + ": " + message);
                         Snackbar.showSnackbar(view, message);
+                    }
+                    else {
+                        // Still no visible change for an unknown errorType; it is only logged.
+                        Log.e(TAG, "insertComment: unexpected errorType '" + error_type + "' for feed " + feed_id
+                                + ", message: " + message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e(TAG, "insertComment: could not read reply for feed " + feed_id
+                            + ", comment list and feed count not updated: " + e.getMessage());
                 }
             }
 
             @Override
             public void onError(int statusCode, VolleyError error) {
+                Log.e(TAG, "insertComment: request failed for feed " + feed_id + " with status " + statusCode
+                        + ": " + describeError(error));
                 // Volley failures go to Utility.showErrorToast along with the error.
                 Utility.showErrorToast(context, error);
             }
@@ -365,8 +413,32 @@
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sourceTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String formattedDate = sourceTimeFormat.format(c.getTime());
-        android.util.Log.e("CURRENT TIME///",formattedDate);
+        Log.e(TAG, "getCurrentTime: " + formattedDate);
         return formattedDate;
     }
 
+    /**
+     * Builds one log line out of a Volley failure: the error type, its message, and the HTTP
+     * status and body when the server answered at all. A timeout or a lost connection has no
+     * network response, so only the type and message appear.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        builder.append(" message=").append(error.getMessage());
+        if (error.networkResponse != null) {
+            builder.append(" http_status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                try {
+                    builder.append(" body=").append(new String(error.networkResponse.data, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    builder.append(" body_length=").append(error.networkResponse.data.length);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
 }
